The general messages screen loads its list only once, when it opens. If the first call fails, a toast asks the user to try again or to check the connection, but the screen offers no way to do that. The user has to leave and come back. New messages that arrive while the screen is open are also never shown.

The screen should offer a refresh action in its menu that reloads the list in place. The reload should:
- replace the entries with the current ones,
- clear them when the server now returns nothing,
- keep the last good list when the connection fails,
- mark the messages read again, as the first load does.

Today all the work happens inside onCreate. It reads the extras and builds the DataBase helper. It then runs WebService.MensagemGeral on a worker thread and joins it. If an answer came back, it turns each row of property 0 of property 1 into a "\nDATA: d\nm\n" string. It builds a fresh local list and a fresh final ArrayAdapter, and attaches that adapter to the mensagens ListView. It cancels notification 0 and writes "0" into VERIFICA_TOTAL_GERAL for the current colaborador and empresa. When there is no answer, or the dataset is empty, it shows one of two toasts and does nothing else.

This causes two problems, and they share a root. The first-load toast says "Nenhuma informação foi encontrada, tente novamente", which invites a retry. The other toast sends the user to check the connection, which also implies trying again afterwards. But the only code that fetches anything is welded into onCreate, so a retry means leaving the screen and reopening it from the main menu. The second problem is that the list is a snapshot. A message posted while the screen is open stays invisible until the activity is recreated.

The minimal fix is to move everything from the soapobject reset onward into a private method, which I will call carregarMensagens. onCreate then ends by calling it, and a menu action calls it again. The fetch, the parsing, the notification cancel and the login update already form one self-contained block. It only uses fields: empresa, ip_conexao, colaborador, database, soapobject and result. So I can close onCreate right after the helper is created and open the new method in the same place. The rest of the block keeps its indentation and its braces. Inside the method, this still means the activity, so the ArrayAdapter constructor and the unused LinearLayout keep working unchanged.

The list and its adapter have to outlive a single load. Rebuilding a new ArrayAdapter and calling setAdapter on every refresh would work, but it throws away the ListView's state for no reason. So the string list becomes a final field that each load clears and refills. The adapter becomes a field that is created and attached the first time the dataset is not empty. Later loads only call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given and does not copy it, as long as no filter is applied, and this screen never filters. So mutating the field and notifying is enough. I keep the lazy creation so that the first load behaves exactly as today: the ListView gets an adapter only when the dataset is not empty. Screen tests that open the activity, such as the one that opens it from the menu with code 91, therefore see the same state right after creation.

I keep the threading exactly as it is: a worker thread with a join, blocking the UI thread until the call ends. Moving the call to a background thread with runOnUiThread is tempting. But it would change when the list is filled relative to onCreate returning. Anything that opens the screen and inspects it immediately would then see an empty list. That is a separate change with its own risks. Here I only want the existing load to be repeatable. The header comment has to be corrected, though, because it says onCreate makes the call. After the change, onCreate delegates to the reload method, and the menu calls that method too.

For the action itself I add the item in code with menu.add and a private constant for its id, and mark it SHOW_AS_ACTION_IF_ROOM. I do not add a menu resource, because I am touching only this class. The label is "Atualizar", in line with the Portuguese texts around it. onOptionsItemSelected handles that id by calling carregarMensagens and returning true. Any other id goes to super, so the toolbar's other behaviour stays as it is. This needs the imports for Menu and MenuItem, and the local List and ArrayList imports are still used by the field.

Each outcome of a reload has to be handled deliberately. When rows come back, the list is cleared before the loop. The screen then shows exactly the current rows, in server order, with no duplicates of the previous load. When the answer arrives but property 1 has no properties, the code takes the "Nenhuma informação" branch. A stale list on screen would contradict that toast, so in this branch, if an adapter already exists, I clear the list and notify. On the first load the adapter is null, so the branch behaves as today: just the toast. When soapobject is null, the server was not reached. Wiping the last good list would lose information the user still has, so that branch keeps the list and only shows the connection toast, as now.

The read marking runs again on every successful reload. I think that is right. If a new message arrived, the flag in the login table was probably raised again by whatever code sets it. The notification may also be back under id 0. The user is looking at the fresh list, so cancelling notification 0 and writing "0" again matches what the first load means. The where clause is still built from the two integer extras. With colaborador 12 and empresa 3 it stays "COLABORADOR=12 AND EMPRESA=3". If Alterar fails, the same "Erro: " toast appears.

One edge case stays as it is. The dataset can report a property but contain a registros object with no rows. In that case the list is cleared and nothing is added, so the screen ends up empty. The notification is still cancelled and the flag still reset, just as a first load would do in that case today. I do not change the parsing layout, the field names DATA_CADASTRO and MENSAGEM, or the entry format. Those rest on the server's answer.

Take an example where the first load returns two rows dated "01/02" and "03/02". Today the screen shows two entries, and nothing more can happen until the user leaves. With the change, the same two entries appear. Suppose a third message, "05/02", is posted and the user taps Atualizar. The list is cleared, refilled with three entries, and the existing adapter is notified. Notification 0 is cancelled again and the login row for that colaborador and empresa is set to "0" once more.

A second example: the screen opens with no connection. Today the user sees "Verifique sua conexão de internet" over an empty screen and must back out. With the change, the same toast appears. Once the network is back, tapping Atualizar performs the call, fills the list, and marks the messages read. If instead the connection drops between two reloads, the second reload shows the connection toast and the earlier entries stay visible.

A test should pin down three things. First, opening the screen with a stubbed answer of N rows still yields an adapter with N entries right after creation. Second, a triggered refresh with a new answer of M rows leaves the same adapter instance holding exactly M entries. Third, a refresh whose answer has an empty dataset leaves zero entries, while a refresh with no answer at all leaves the previous entries untouched. It would also be worth checking that each successful load calls Alterar with VERIFICA_TOTAL_GERAL set to "0".

Nothing outside the class needs to change. The extras contract, the title, the toasts and the database write stay the same. The only new visible behaviour is the refresh action and what it does to the list.

@@ -1,10 +1,12 @@
 /*
- * Lists the general messages for the empresa passed in the intent extras. onCreate calls
- * WebService.MensagemGeral on a separate thread and waits on join, so the UI thread is blocked
- * until the call ends. Each returned row becomes one date-and-message entry in the mensagens
- * ListView. When rows exist, the screen also cancels notification 0 and sets VERIFICA_TOTAL_GERAL
- * to "0" in the login table for this colaborador and empresa; otherwise a toast reports no data or
- * no connection.
+ * Lists the general messages for the empresa passed in the intent extras. The list is loaded when
+ * the screen opens and again whenever the user picks "Atualizar" in the options menu. Each load
+ * calls WebService.MensagemGeral on a separate thread and waits on join, so the UI thread is
+ * blocked until the call ends. Each returned row becomes one date-and-message entry in the
+ * mensagens ListView, replacing what a previous load showed. When rows exist, the screen also
+ * cancels notification 0 and sets VERIFICA_TOTAL_GERAL to "0" in the login table for this
+ * colaborador and empresa; otherwise a toast reports no data (and the list is emptied) or no
+ * connection (and the last list shown is kept).
  */
 package br.com.jalsavex.myapplication;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,14 @@
     public Integer cliente;
     public String ip_conexao;
 
+    // Identificador do item de menu que recarrega a lista.
+    private static final int MENU_ATUALIZAR = 1;
+
+    // Lista exibida e seu adapter; sobrevivem entre as cargas para que a recarga apenas
+    // substitua o conteúdo. O adapter só é criado quando a primeira carga traz registros.
+    private final List<String> mensagens = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,14 @@
         setTitle("Mensagem Geral");
         database = new DataBase(this);
 
+        carregarMensagens();
+    }
+
+    /*
+     * Busca as mensagens no servidor e preenche a lista. Usado na abertura da tela e pelo item
+     * "Atualizar" do menu.
+     */
+    private void carregarMensagens() {
         soapobject = null;
         Thread t = new Thread() {
 
@@ -90,7 +110,8 @@
                 linearLayout.setPadding(60,0,60,0);
 
                 //ARRAY QUE GERENCIA A LISTA E LISTVIEW
-                List<String> mensagens = new ArrayList<String>();
+                // Reaproveita a mesma lista a cada carga; o conteúdo anterior é descartado.
+                mensagens.clear();
                 SoapObject registros = (SoapObject) data.getProperty(0);
                 total = registros.getPropertyCount();
 
@@ -106,9 +127,13 @@
                     mensagens.add(mensagem); //adiciona a String na lista
                 }
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mensagens);
-                ListView lv = findViewById(R.id.mensagens);
-                lv.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mensagens);
+                    ListView lv = findViewById(R.id.mensagens);
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
                 //APAGA A NOTIFICAÇÃO DA BARRA DE NOTIFICAÇÃO DO APARELHO
                 NotificationManager notificationManager =
@@ -134,12 +159,34 @@
                 }
 
             } else {
+                // Numa recarga sem registros a lista antiga não deve continuar na tela.
+                if (adapter != null) {
+                    mensagens.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getApplicationContext(), "Nenhuma informação foi encontrada, tente novamente", Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            // Sem conexão a última lista obtida permanece na tela.
             Toast.makeText(getApplicationContext(), "Verifique sua conexão de internet", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarMensagens();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
